The bulk write path of the window output stream is one long method that mixes three separate jobs. It fills the pending read target, appends the rest to the owner's ring buffer with wrap-around, and updates the byte counters. Juggled offsets and a shadowing local make it hard to check that the wrap-around and growth logic is right. There are also two constructors that only forward to each other. I want the same behaviour, exceptions and messages, with each job easy to read and check on its own.

Today `write(byte[], int, int)` first checks the state and the range. It then does all the real work inline. While `srcLength` is positive it copies up to `srcLength` bytes into `srcBuffer` at `srcOffset`, or only advances the bookkeeping when `srcBuffer` is null. It moves `off` and `len` past what it took. Whatever is left goes into `owner.buffer`: the buffer is grown if `owner.count + len` would overflow it, copied up to the array end, `writePos` is wrapped to zero, and the remainder is copied at the front. Finally, if the requested length was positive, it adds that length to `total` and to or from `outCounts[0]`, depending on `countOnly`.

The logic is correct, but it is hard to follow. The parameters `off` and `len` are changed part way through, so the ring copy works on values that no longer match what the caller passed. That is why `requested` has to be saved up front just for the counters. The tail/head split uses three names, `tailFitLen`, `headOffset` and `headLen`, plus a clamp written as an assignment inside an `if`. One branch even declares a local `owner` that shadows the field, only to bump `writePos`. Every other line says `this.owner.` several times over. This makes it tedious to confirm that the buffer length used for the wrap is read after `growBuffer` may have replaced the array.

I plan to split the method along its three jobs. The first helper hands bytes to the pending read target and returns how many it took. The second appends a given slice to the ring. The third records a completed write in the counters. `write` itself keeps its guard lines unchanged: the state check with `messages[1]`, the negative-length check with `messages[0] + len`, and `Objects.checkFromIndexSize`. It then calls the three helpers with plain arithmetic, the source part first, then `off + consumed` and `len - consumed` for the ring, then `len` for the counters. Because the parameters are never reassigned, `requested` is no longer needed.

In the source helper, `Math.min(len, this.srcLength)` replaces the manual clamp. It returns zero at once when `srcLength` is not positive, which matches the present `if (this.srcLength > 0)` guard. When `len` is zero and `srcLength` is positive, the present code copies zero bytes and adds zero to both fields. The helper does exactly the same, so nothing changes there.

The ring helper returns early when the length is not positive, like the present `if (len > 0)`. It binds `this.owner` to one local named `ring`, which removes the shadowing and the repetition. I keep the growth expression token for token, `newCount + ring.blockSize - 1 - (newCount - 1 - ring.capacityLimit) % ring.blockSize`, together with its comment. The rounding is subtle and is not what this change is about. The tail length becomes `Math.min(len, ring.buffer.length - ring.writePos)`. It is evaluated after the possible `growBuffer` call, just as the present `tailFitLen` is, so a grown array is honoured. The wrap test `ring.writePos >= ring.buffer.length` and the final `ring.count = newCount` stay as they are.

The counter helper returns when the written length is not positive. Otherwise it adds to `total` and, when `outCounts` is set, applies `countOnly ? written : -written` to the first slot. That is the present if/else folded into one expression with the same sign rule.

I also considered leaving `write` whole and only renaming locals. That would keep the mutation of `off` and `len` and the saved `requested`, which are the real source of the confusion. Pulling the three phases into helpers also keeps `write` short enough that its guards and its order of effects can be read at a glance.

The constructors are the second piece of duplication. There is a private one-argument constructor that initialises everything. The package constructor taking `(RingBufferInputStream, StreamHandle)` only calls `this(owner)`. The owner creates the stream through the two-argument form, passing null for the handle. So that signature has to stay, and I move the body into it and drop the private one. `total` gets no explicit zero, since a `long` field already starts at zero. `singleByte` gets a field initializer and becomes final, because it is only ever allocated once. State is still set to `RingBufferInputStream.emptyState()`, and `owner` is still assigned from the argument. The owner then checks `sink.state == STATE_EMPTY` right after construction, so the initial state must not change, and it does not.

Here is a worked example. Suppose `srcLength` is 2, the owner's buffer has length 8, `writePos` is 6, `count` is 3, and a caller writes 5 bytes. Today `part` is 2, so two bytes go to the source and `srcLength` drops to 0. `newCount` is 6, which fits without growth. `tailFitLen` is min(3, 2) = 2, so the bytes land at 6 and 7 and `writePos` wraps to 0. One head byte goes to index 0, `writePos` becomes 1, `count` becomes 6, and `total` grows by 5. After the change, the source helper returns 2 and the ring helper gets offset `off + 2` and length 3. It computes the same `newCount` of 6 and a tail of 2, wraps, copies one byte at 0, and leaves `writePos` 1 and `count` 6. The counter helper adds 5. The results are identical.

A second example is a zero-length write in the full state. Both versions pass the guards. Both leave the source fields, the ring and the counters unchanged, because the source phase moves zero bytes and the ring and counter phases are guarded by a positive-length test.

Nothing visible to callers changes. The fields the owner pokes directly (`srcBuffer`, `srcOffset`, `srcLength`, `state`) keep their names and meaning, and `close`, `setSource`, `setCounts` and `getTotal` are untouched. The message table and its decoding stay exactly as they are. The single-byte `write(int)` still delegates through `singleByte`.

A test should pin down the cases where a write is split between the source and the ring. It should cover a write that exactly fills the ring tail and wraps `writePos` to zero with no head part, one that forces `growBuffer`, and the sign of `outCounts[0]` for both `countOnly` values. It should also check that a negative length still throws with the first message before any state changes.

@@ -20,14 +20,7 @@
     private int[] outCounts;
     private boolean countOnly;
     private long total;
-    private byte[] singleByte;
-
-    private WindowOutputStream(RingBufferInputStream owner) {
-        this.total = 0;
-        this.singleByte = new byte[1];
-        this.state = RingBufferInputStream.emptyState();
-        this.owner = owner;
-    }
+    private final byte[] singleByte = new byte[1];
 
     // messages are kept XOR-scrambled and unscrambled on class load
     private static String decode(String text) {
@@ -85,54 +78,57 @@
         }
         // a bad range fails early; an empty one is a no-op
         Objects.checkFromIndexSize(off, len, b.length);
-        final int requested = len;
-        if (this.srcLength > 0) {
-            int part = len;
-            if (this.srcLength < len) {
-                part = this.srcLength;
-            }
-            if (this.srcBuffer != null) {
-                System.arraycopy(b, off, this.srcBuffer, this.srcOffset, part);
-            }
-            this.srcOffset += part;
-            this.srcLength -= part;
-            off += part;
-            len -= part;
+        final int consumed = this.fillSource(b, off, len);
+        this.appendToRing(b, off + consumed, len - consumed);
+        this.recordWritten(len);
+    }
+
+    // hands bytes to the pending read target first; returns how many it took
+    private int fillSource(byte[] b, int off, int len) {
+        if (this.srcLength <= 0) {
+            return 0;
         }
-        if (len > 0) {
-            final int newCount = this.owner.count + len;
-            if (newCount > this.owner.buffer.length) {
-                // round the new size up to the block grid
-                RingBufferInputStream.growBuffer(this.owner, newCount + this.owner.blockSize - 1 - (newCount - 1 - this.owner.capacityLimit) % this.owner.blockSize);
-            }
-            int tailFitLen = this.owner.buffer.length - this.owner.writePos;
-            if (tailFitLen > len) {
-                tailFitLen = len;
-            }
-            System.arraycopy(b, off, this.owner.buffer, this.owner.writePos, tailFitLen);
-            final int headOffset = off + tailFitLen;
-            this.owner.writePos += tailFitLen;
-            if (this.owner.writePos >= this.owner.buffer.length) {
-                this.owner.writePos = 0;
-            }
-            final int headLen = len - tailFitLen;
-            if (headLen > 0) {
-                System.arraycopy(b, headOffset, this.owner.buffer, this.owner.writePos, headLen);
-                final RingBufferInputStream owner = this.owner;
-                owner.writePos += headLen;
-            }
-            this.owner.count = newCount;
+        final int part = Math.min(len, this.srcLength);
+        if (this.srcBuffer != null) {
+            System.arraycopy(b, off, this.srcBuffer, this.srcOffset, part);
         }
-        if (requested > 0) {
-            this.total += requested;
-            if (this.outCounts != null) {
-                if (this.countOnly) {
-                    this.outCounts[0] += requested;
-                }
-                else {
-                    this.outCounts[0] -= requested;
-                }
-            }
+        this.srcOffset += part;
+        this.srcLength -= part;
+        return part;
+    }
+
+    // queues leftover bytes in the owner's ring, wrapping at the end of the array
+    private void appendToRing(byte[] b, int off, int len) {
+        if (len <= 0) {
+            return;
+        }
+        final RingBufferInputStream ring = this.owner;
+        final int newCount = ring.count + len;
+        if (newCount > ring.buffer.length) {
+            // round the new size up to the block grid
+            RingBufferInputStream.growBuffer(ring, newCount + ring.blockSize - 1 - (newCount - 1 - ring.capacityLimit) % ring.blockSize);
+        }
+        final int tailLen = Math.min(len, ring.buffer.length - ring.writePos);
+        System.arraycopy(b, off, ring.buffer, ring.writePos, tailLen);
+        ring.writePos += tailLen;
+        if (ring.writePos >= ring.buffer.length) {
+            ring.writePos = 0;
+        }
+        final int headLen = len - tailLen;
+        if (headLen > 0) {
+            System.arraycopy(b, off + tailLen, ring.buffer, ring.writePos, headLen);
+            ring.writePos += headLen;
+        }
+        ring.count = newCount;
+    }
+
+    private void recordWritten(int written) {
+        if (written <= 0) {
+            return;
+        }
+        this.total += written;
+        if (this.outCounts != null) {
+            this.outCounts[0] += this.countOnly ? written : -written;
         }
     }
 
@@ -148,6 +144,7 @@
     }
 
     WindowOutputStream(final RingBufferInputStream owner, final StreamHandle handle) {
-        this(owner);
+        this.state = RingBufferInputStream.emptyState();
+        this.owner = owner;
     }
 }
